The key and focus tests leave some of what they claim to cover unproven. The "first free number" test only runs with both screenshot files missing, so a game that numbers screenshots one past the highest existing file would also pass. The F11 check accepts a game that stops altogether. Nothing checks that the speed chosen with F11 survives a pause caused by losing focus. Failed deletions of old output files are ignored, so a wait could pass on a stale file. These cases should be tested, so the tests fail whenever the described behaviour breaks.

Each test in this class opens a window on the written map, drives it with function keys or focus events, and checks a side effect. The first two tests delete the files they expect to appear and then wait for the .png files among them to have a non-zero length. The F11 test compares game time per wall second before and after the key. The pause test samples the player's age around a focus loss.

The deletions are the first weak spot. `map.delete()`, `shot.delete()` and the two `shots[i].delete()` calls ignore their boolean result. The comment says deleting first "means the waits below pass only on files that this run wrote". That holds only if the deletion worked. If an earlier run left `Maps/Map1.png` locked or read-only, `delete` returns false, `shot.length() > 0` is true at once, and the test checks the old image. I want deletion to be an assertion: delete each file, then `assertFalse(f.exists())` with the file in the message. One small variadic helper covers all the call sites, and the existing array `shots` can be passed to it as it is. A file that was never there is also fine, since `exists()` is false afterwards either way.

The screenshot test is named `screenshotTakesTheFirstFreeNumberAndF3OpensTheSaveMenu`. Its comment says that with both files deleted, 0 and 1 are the first free numbers. With nothing taken, though, "first free" and "one past the highest" give the same answer, Screen0 and then Screen1. A numbering scheme that counts from the highest existing file would pass the test unchanged. The case that separates the two is a gap: Screen0 free, Screen1 taken. Under first-free, F5 writes Screen0. Under highest-plus-one, it writes Screen2 and leaves Screen0 missing.

To set up that gap I need a real file at `Screenshots/Screen1.png` before the window opens. The simplest marker the test can recognise is a one-pixel PNG written with `ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", taken)`. That needs a new import of `java.awt.image.BufferedImage`. `ImageIO` is already imported and returns false when no writer is found, so I wrap the write in `assertTrue`. I also call `mkdirs` on the parent, because on a clean checkout the Screenshots folder may not exist until the game first creates it.

After F5 the test waits for Screen0 to have content and checks that it is 512 wide. That is the canvas width the existing test relies on, so the file really is a screenshot. It then reads Screen1 back and expects width 1, which shows the game did not overwrite the taken number. Worked through for the buggy scheme: Screen1 exists, so highest-plus-one picks 2, Screen0 never appears, and `waitFor` on `free.length() > 0` fails. Under the intended scheme, Screen0 gets a 512-wide image and Screen1 stays 1×1. Any Screen2 or higher left over from earlier runs does not matter to either outcome.

The F11 test asserts only `after < .75f * before`. If F11 froze the game, `after` would be 0 and the assertion would still pass, even though the test name says "slows". A frozen game is exactly what a wrong speed factor, such as 0 instead of 0.5, would produce. I add a lower bound, `after > .25f * before`, symmetric around the expected half. For example, with `before` at 1.0 game seconds per second, an `after` of 0.49 passes both bounds. An `after` of 0 fails the new one and an `after` of 0.9 fails the old one. The comment about the 0.75 bound becomes false as written, so I reword it to cover both bounds and say what the lower one catches. The existing message text is reused for the new assertion.

The pause test contains a measuring pattern I want to reuse: sleep 100 ms so that a running step finishes, sample the age, sleep 300 ms, and assert exact equality. I move this into a static helper next to `gameTimePerSecond` that returns the sampled age. The pause test then reads `float age = assertAgeStandsStill(player);` and keeps its closing `waitFor(() -> player.getAge() > age)`. That works because the returned local is effectively final. The comments explaining the 100 ms sleep and the exact float comparison move with the code into the helper, so they stay next to the lines they describe.

The new focus case checks an interaction nothing currently covers. F11 sets speed 0.5 and losing focus pauses the game. Regaining focus should resume at 0.5, not at full speed and not stay paused. The likely slip is an implementation that stores the speed in one field for both purposes. It would set it to zero on focus loss and restore a hard-coded 1 on focus gain, silently undoing F11. The test measures `before`, presses F11, fires `focusLost`, checks that age stands still, fires `focusGained`, and then measures `after`. It requires the same band as the F11 test, below 0.75 and above 0.25 of `before`. If focus gain restored full speed, `after` would be about equal to `before` and fail the upper bound. If the game stayed paused, `after` would be 0 and fail the lower bound.

I press F11 before the focus loss on purpose. Key handling while unfocused is a separate question the test should not depend on. The order key, pause, resume is what a user does when they slow the game and then switch windows. The focus events are built the same way the existing pause test builds them, on `w.canvas`, so the new test exercises exactly the path that is already trusted.

I considered checking the resumed speed inside the existing pause test instead of adding a test. But that test is about pausing at full speed, and measuring a rate there would add a second of wall time without covering the F11 interaction. A separate test with a name that says what it proves is clearer when it fails. It costs about two seconds of sampling, in line with the F11 test.

I also thought about more save-slot cases, such as saving to a second slot. The Play Saved Map list in the first test has two rows, apparently Map1 plus Return. That row count probably depends on which map files are on disk, so more slots would make the row positions fragile. I leave the map test's flow alone and only harden its deletion.

Nothing in the existing checks is loosened. The deletions now assert, the F11 bounds gain a floor, and the pause test keeps its exact equality and its resume wait. All new calls are ones the file already makes, such as `GameWindow.writtenMap`, `key`, `focusLost`, `focusGained`, `getAge`, `waitFor`, `sleep` and `ImageIO.read`, or standard library calls like `File.mkdirs` and `BufferedImage`. Every test still opens its window in try-with-resources, so a failing assertion in the new cases still stops the game and disposes the frame, as the header promises.

@@ -11,6 +11,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -24,13 +25,20 @@
 /** Jobs 8 to 12: the F-keys while playing, saved maps, and the pause without focus. */
 class KeysJobsTest {
 
+	/** Deletes each file and checks that it is gone, so a wait on it can only pass on a file this run writes. */
+	private static void deleted(File... files) {
+		for (File f : files) {
+			f.delete();
+			assertFalse(f.exists(), "could not delete " + f);
+		}
+	}
+
 	@Test
 	void savedMapIsWrittenToItsSlotAndPlaySavedMapLoadsIt() throws Exception {
 		// Slot Map1 is saved as a .dat map with a .png preview. Deleting both first means the
 		// waits below pass only on files that this run wrote.
 		File map = new File("Maps/Map1.dat"), shot = new File("Maps/Map1.png");
-		map.delete();
-		shot.delete();
+		deleted(map, shot);
 		try (GameWindow w = GameWindow.writtenMap()) {
 			// The crates as place-plus-material strings, to compare with what Play Saved Map later
 			// loads back.
@@ -61,8 +69,7 @@
 		// With both files deleted, 0 and 1 are the first free numbers, so F5 must take Screen0 and
 		// the menu's screenshot Screen1.
 		File[] shots = {new File("Screenshots/Screen0.png"), new File("Screenshots/Screen1.png")};
-		shots[0].delete();
-		shots[1].delete();
+		deleted(shots);
 		try (GameWindow w = GameWindow.writtenMap()) {
 			w.key(KeyEvent.VK_F5);
 			GameWindow.waitFor(() -> shots[0].length() > 0);
@@ -81,6 +88,23 @@
 		}
 	}
 
+	@Test
+	void screenshotFillsTheLowestGapAndLeavesTakenNumbersAlone() throws Exception {
+		// Screen1 is taken by a one-pixel marker while Screen0 is free, so a screenshot that counted
+		// on from the highest number would skip the gap and never write Screen0.
+		File free = new File("Screenshots/Screen0.png"), taken = new File("Screenshots/Screen1.png");
+		deleted(free, taken);
+		taken.getParentFile().mkdirs();
+		assertTrue(ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", taken));
+		try (GameWindow w = GameWindow.writtenMap()) {
+			w.key(KeyEvent.VK_F5);
+			GameWindow.waitFor(() -> free.length() > 0);
+			assertEquals(512, ImageIO.read(free).getWidth());
+			// The marker is still the one-pixel image, so the screenshot did not overwrite it.
+			assertEquals(1, ImageIO.read(taken).getWidth());
+		}
+	}
+
 	/** The game time that passes for the player in one second. */
 	private static float gameTimePerSecond(PlayerShip player) {
 		float age = player.getAge();
@@ -91,6 +115,19 @@
 		return (player.getAge() - age) / ((System.nanoTime() - start) / 1e9f);
 	}
 
+	/** Checks that the player's age stands still while the game is paused, and returns that age. */
+	private static float assertAgeStandsStill(PlayerShip player) {
+		// This short sleep lets a step that is already running finish before the age is
+		// sampled. Any growth during the next 300 ms then means the game did not pause.
+		GameWindow.sleep(100);
+		float age = player.getAge();
+		GameWindow.sleep(300);
+		// Exact float equality is meant here: a paused game must add no time at all to the
+		// age.
+		assertEquals(age, player.getAge());
+		return age;
+	}
+
 	@Test
 	void f11SlowsTheGameDownAndF12ShowsTheDebugInformation() throws Exception {
 		PrintStream out = System.out;
@@ -99,9 +136,11 @@
 			float before = gameTimePerSecond(w.game.getPlayer());
 			w.key(KeyEvent.VK_F11); // speed 0.5
 			float after = gameTimePerSecond(w.game.getPlayer());
-			// At speed 0.5 the ratio should be about half. The 0.75 bound leaves room for timing
-			// noise in the two one-second samples.
+			// At speed 0.5 the ratio should be about half. The 0.75 and 0.25 bounds leave room for
+			// timing noise in the two one-second samples; the lower one also fails a game that F11
+			// stopped instead of slowing.
 			assertTrue(after < .75f * before, "game seconds a second: " + before + ", after F11 " + after);
+			assertTrue(after > .25f * before, "game seconds a second: " + before + ", after F11 " + after);
 			// Output is captured only from this point, so the buffer holds what F12 brings. The
 			// autoflushing stream makes each println reach the buffer at once.
 			System.setOut(new PrintStream(printed, true));
@@ -120,16 +159,26 @@
 		try (GameWindow w = GameWindow.writtenMap()) {
 			PlayerShip player = w.game.getPlayer();
 			w.game.focusLost(new FocusEvent(w.canvas, FocusEvent.FOCUS_LOST));
-			// This short sleep lets a step that is already running finish before the age is
-			// sampled. Any growth during the next 300 ms then means the game did not pause.
-			GameWindow.sleep(100);
-			float age = player.getAge();
-			GameWindow.sleep(300);
-			// Exact float equality is meant here: a paused game must add no time at all to the
-			// age.
-			assertEquals(age, player.getAge());
+			float age = assertAgeStandsStill(player);
 			w.game.focusGained(new FocusEvent(w.canvas, FocusEvent.FOCUS_GAINED));
 			GameWindow.waitFor(() -> player.getAge() > age);
 		}
 	}
+
+	@Test
+	void regainingFocusKeepsTheSpeedSetWithF11() throws Exception {
+		try (GameWindow w = GameWindow.writtenMap()) {
+			PlayerShip player = w.game.getPlayer();
+			float before = gameTimePerSecond(player);
+			w.key(KeyEvent.VK_F11); // speed 0.5
+			w.game.focusLost(new FocusEvent(w.canvas, FocusEvent.FOCUS_LOST));
+			assertAgeStandsStill(player);
+			w.game.focusGained(new FocusEvent(w.canvas, FocusEvent.FOCUS_GAINED));
+			// Leaving the pause must bring back the speed chosen with F11: full speed would fail the
+			// upper bound, a game still paused the lower one.
+			float after = gameTimePerSecond(player);
+			assertTrue(after < .75f * before && after > .25f * before,
+					"game seconds a second: " + before + ", after F11 and the pause " + after);
+		}
+	}
 }
